The video-publish test only checks one post. It never shows that once a publish has finished and cleared the posting flag, the next video can be published normally. A controller that left itself stuck after the first post would still pass.

The wait for the asynchronous second change also has a weakness. If the upload never completes, the loop just runs out and the following line fails with an index error rather than a clear timeout.

I want a case that publishes two videos one after the other. I also want a failed wait to report plainly that the expected change never arrived.

Today `publishVideoOneAtATime` does three things. It dispatches once with `GlobalValue.isPosting` set and checks that the only answer is a toast. It clears the flag, dispatches again, and reads the synchronous first change for its block type. Then it polls up to 500 rounds of 10 ms, idling the main looper each round, until `changes.size()` reaches 2. It finishes by checking the request carried by the second change, the success toast, and that the flag is false again.

"One at a time" has two halves. The refusal half is covered. The other half is that the store accepts a new post once the previous one has ended, and nothing exercises that. If the unit kept some leftover state after the first upload, every assertion in the current test would still hold. Examples of such state are a listener left registered or a request it assumes is still pending. The fault would only show when a user publishes a second video in the same session.

There is also a smaller gap in the polling loop. It has no verdict of its own. Suppose the upload never answers within the 500 rounds. The loop exits with `changes.size()` at 1, and `changes.get(1)` throws an IndexOutOfBoundsException. That says nothing about what was being waited for.

I will move the loop into a private helper that waits for a given number of changes. The helper keeps the same bound and sleep, so the first test still waits up to 500 rounds of 10 ms. It ends with an `assertTrue` stating that the wanted count arrived. It checks at least that count, not exactly that count, because it only promises the wait ended. The exact-count checks stay in the tests where they belong. The first test then calls the helper for 2 changes, and I update its comment to match.

Another option is a second loop copied into the new test, but two identical pollers would be worse. I also considered adding a dispatch to the end of the existing test. I will not do that, because a separate test gives a clear name to the sequential case and a separate failure when it breaks.

The new test needs two distinct request objects. That way its final check proves the second change belongs to the second post and not to a replay of the first. I will add a small helper that writes a tiny non-empty file into the cache directory and wraps it in a `CommunityVlogCreateRequestData`. It uses the same few bytes the first test writes inline. I leave the first test's inline setup alone so its checks stay exactly as they are. The new test dispatches the first request and waits for 2 changes. It checks the flag is clear and dispatches the second request. Right after that dispatch there must be exactly 3 changes, with the third carrying block type "liteav" just as the first did. After waiting for 4 changes, the fourth must carry the second request. The latest toast must read "Your video is published", and the flag must be false again.

Take the new sequence as an example. Under the present setup there is no check past the second change. If the unit refused or ignored the second post, nobody would notice. With the new case the list holds 2 entries after the first post completes and 3 immediately after the second dispatch. After the wait it holds 4, and `changes.get(3).getRequest()` equals the "Ice drive" request.

Now take a stuck upload in the existing test. Today it ends with an index error on `changes.get(1)`. With the helper it fails with "Timed out waiting for change 2", which names the problem directly.

Teardown already unregisters the listener, resets the static flag and stops the backend. The new test therefore starts clean and leaves nothing behind for other tests. The only new import is `assertTrue`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -62,6 +63,28 @@
         BackendServer.stop();
     }
 
+    /**
+     * Polls for up to 500 rounds of 10 ms, running main-looper tasks each time, until at least
+     * {@code count} changes have arrived, and fails if they have not.
+     */
+    private void awaitChanges(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && changes.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Timed out waiting for change " + count, changes.size() >= count);
+    }
+
+    /**
+     * Writes a few bytes to a cache file of the given name, so that the video exists and is not
+     * empty, and wraps it in a request with the given title.
+     */
+    private CommunityVlogCreateRequestData newRequest(String name, String title) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        return new CommunityVlogCreateRequestData(video.getPath(), title);
+    }
+
     @Test
     public void publishVideoOneAtATime() throws Exception {
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "snow.mp4");
@@ -80,15 +103,30 @@
         CommunityFluxController.getInstance().dispatch(new Action(CommunityVlogCreateUnit.VLOG_CREATE_KEY, data));
         // The first change is emitted synchronously inside dispatch.
         assertEquals("liteav", ((CommunityCreateSuccessData) changes.get(0)).getBlockType());
-        // The loop polls for up to 500 rounds of 10 ms, running main-looper tasks each time, until
-        // the second change arrives.
-        for (int i = 0; i < 500 && changes.size() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the second change arrives.
+        awaitChanges(2);
         assertEquals(data, ((CommunityCreateSuccessData) changes.get(1)).getRequest());
         assertEquals("Your video is published", ShadowToast.getTextOfLatestToast());
         // The flag is cleared once publishing ends.
         assertFalse(GlobalValue.isPosting);
     }
+
+    @Test
+    public void publishSecondVideoAfterFirstEnds() throws Exception {
+        CommunityVlogCreateRequestData first = newRequest("snow.mp4", "Snow drive");
+        CommunityVlogCreateRequestData second = newRequest("ice.mp4", "Ice drive");
+
+        CommunityFluxController.getInstance().dispatch(new Action(CommunityVlogCreateUnit.VLOG_CREATE_KEY, first));
+        awaitChanges(2);
+        assertFalse(GlobalValue.isPosting);
+
+        // With the first post done, the next one is not refused: its first change arrives at once.
+        CommunityFluxController.getInstance().dispatch(new Action(CommunityVlogCreateUnit.VLOG_CREATE_KEY, second));
+        assertEquals(3, changes.size());
+        assertEquals("liteav", ((CommunityCreateSuccessData) changes.get(2)).getBlockType());
+        awaitChanges(4);
+        assertEquals(second, ((CommunityCreateSuccessData) changes.get(3)).getRequest());
+        assertEquals("Your video is published", ShadowToast.getTextOfLatestToast());
+        assertFalse(GlobalValue.isPosting);
+    }
 }
